When a search on the expired-leases screen matches no tenant, the list just goes blank and no message appears. The no-items text should show whenever a search leaves nothing to display, and hide again once the query matches someone or is cleared.

Today the no-items text is only set in onCreate, and only when getExpiredLeases returns an empty list. When there are expired leases, the adapter is installed and the text is left alone, so it is probably hidden by the layout. After that, the only thing that reacts to the search view is the Filter. Its publishResults swaps filteredTenants for results.values and calls notifyDataSetChanged. If nobody matches the query, getCount drops to zero and the user sees an empty area with no explanation. From there it is hard to tell "no match" apart from "nothing loaded".

The natural place to react is publishResults. That is where the shown list actually changes, and it runs after the asynchronous filtering has finished. Doing it in onQueryTextChange would be wrong, because filter.filter returns before the results exist. I also considered giving the ListView an empty view. That would change how the initial no-leases case is handled, which already works. Setting the visibility explicitly from the size of filteredTenants keeps that case untouched and keeps the behaviour obvious. ExpiredLeasesAdapter is a non-static inner class, so it can reach the tvnoitems field directly. I also update the header comment so it states that the no-items text covers empty search results.

On edge cases: the filter only exists when the expired list is non-empty, so an empty query returns allTenants and always hides the text again. Clearing the search view therefore restores both the rows and the hidden state. The case with no expired leases never reaches publishResults, because filter stays null there, so the text remains visible as before. Row contents, the click handling and the e-mail sharing are unaffected.

For example, take two expired tenants, "Amy Lee" and "Bob Roe". Typing "zed" now leaves the list blank and the text hidden; with the change, the text becomes VISIBLE. Typing "amy" then matches one tenant and sets it to GONE. A test should drive onQueryTextChange with a non-matching query, flush the main looper, and assert the text is visible. It should then send "AMY" and an empty query and assert the text is gone.

@@ -3,7 +3,8 @@
  * e-mail one from the lease template, or open a payment screen for one. onCreate loads all current
  * tenants into the tenants field, getExpiredLeases picks the expired ones, and the inner adapter
  * shows them. The adapter's Filter, stored in the filter field, is driven by the toolbar search
- * view. Tapping a row hands that tenant to AddPayment and closes this screen, while a row's share
+ * view, and the no-items text also shows while a search matches no tenant. Tapping a row hands
+ * that tenant to AddPayment and closes this screen, while a row's share
  * icon builds an e-mail from the "E" template with the tenant's names and formatted deposit date.
  */
 package com.apps.PropertyManagerRentTracker;
@@ -360,6 +361,13 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // the filtered values
                     filteredTenants = (ArrayList<Tenant>) results.values;
+                    // Show the no-items text while the search matches nobody, and hide it again
+                    // once the query matches at least one tenant or is cleared.
+                    if (filteredTenants.isEmpty()) {
+                        tvnoitems.setVisibility(View.VISIBLE);
+                    } else {
+                        tvnoitems.setVisibility(View.GONE);
+                    }
                     notifyDataSetChanged(); // notifies the data with new filtered values
                 }
 
